The notice list loses track of its pages. Load-more moves to the next page number whether or not the previous page arrived, so a page can be skipped, or fetched twice after a refresh that brings nothing back. Pulling up past the end keeps asking for higher pages without telling the user there is nothing left. Accounts whose stored worker value is neither 1 nor 2 get no request, no empty image and an indicator nobody closes. Opening the screen also requests the list twice. Paging should follow what is really loaded, and every pull should end visibly.

The page number currently describes what was last asked for, not what the list holds. On a footer pull, onLoadMore sets the presenter's page to its current value plus one and only then decides whether to send a request. Nothing in setMessageList puts the number back when the answer is empty. The same number later decides where the next pull continues, so any request that brings no items shifts every later one.

Take a user with pages 1 to 3 in the list whose next pull asks for page 4 and gets no answer. Under the present lines the presenter stays at 4, so the following pull asks for 5 and page 4 is never seen. With the new lines the activity remembers that 3 is the last page whose items arrived, so the following pull asks for 4 again.

The refresh side has the mirror problem. With the same three pages loaded, onRefresh sets the page to 1 before the request. If that request brings nothing back, the next footer pull computes 1 + 1 and asks for page 2, whose items are already on screen and get appended a second time. Counting from the last loaded page gives 4 instead. A presenter call that fails probably never reaches setMessageList, or reaches it with null, and the new state has to hold in both cases.

I keep the presenter's page number as the number of the page being requested, because setMessageList reads it to tell a first page from a later one, and the presenter probably sends it with the request. What is missing is a second number, so I add loadedPage to the activity. It changes only when a non-empty page is displayed, or drops to 0 when the empty image takes over. Rolling the presenter's number back after an empty answer would be the smaller alternative, but it does nothing for an answer that never arrives.

The end of the list needs its own state. Today an empty later page leaves the items visible, which is right, but the user gets no explanation and the next pull asks for a still higher page. I record that the end is reached, show a short toast, and answer later footer pulls by closing the footer and repeating the toast without a request. Any non-empty page clears the mark, and so does showing the empty image, so a successful refresh makes load-more work again.

I treat null differently from an empty list on a later page. An empty list is a clear statement that there are no more rows, while null only says that no list came. Marking the end on null would block load-more after what may be a passing failure. So null closes the footer, leaves both the mark and loadedPage alone, and the next pull asks for the same page. On page 1, null and an empty list still both lead to the empty image, as they do now.

SmartRefreshLayout has switches of its own for load-more, and I considered turning the footer off at the end of the list. I prefer a flag in the activity. The footer is still closing when the empty answer is handled, and changing what the layout permits at that moment makes the result depend on how it finishes its animation. Closing the footer with finishLoadMore is something the class already does, and it leaves room to tell the user why nothing came.

The worker value is the next gap. In all three places that read isMaitainWorker, 1 sends an empty string, 2 sends "2", and anything else falls through. For the default -1, a pull therefore starts an indicator and sends nothing, so no answer comes back to close it. On a footer pull the page number still climbs. With the new lines the same pull closes its indicator at once and shows the empty image, which is an honest picture for an account with no list to request.

Three copies of that branch are also the reason the fall-through is easy to miss. I bring them together in one method that returns the filter, or null when there is none, and one method that requests a page. The empty string is a real filter here, so it must not double as the marker for no request; null does that job. The preference is still read for each request rather than remembered once, so a value that changes while the screen is open is honoured on the next pull, as today.

Opening the screen is wasteful as well. init starts the refresh indicator and then sends a request directly, while the comment there says onResume starts the indicator too. The refresh listener sends its own request, so the first page is fetched by both routes, and the direct request's answer can close the header while the other is still on its way. I drop both calls from init and let onResume start the first load. The preferences helper still has to be created in init, since the listener needs it by then.

One edge case follows from counting from loadedPage. When nothing is loaded it is 0, so a footer pull over the empty image asks for page 1, where today it asks for page 2. Page 1 is the useful question there, but CloseSmartRefresh currently closes the header whenever the page is 1, and the footer would stay open. The page number is thus no longer enough to choose the indicator. I record which pull sent the request and let CloseSmartRefresh go by that.

That record is set at the start of both listeners, before any early return, so the paths that send nothing close the right indicator too. An account without a filter that pulls the footer gets the footer closed; one that pulls the header gets the header closed. A footer pull that never gets an answer leaves the record set, but the next refresh overwrites it before sending anything.

What the presenter receives stays compatible: the filters are still "" and "2", and the page is still set before the request is sent. For a normal sequence of full pages the numbers are also the same: refresh asks for 1, the next pulls ask for 2 and 3. The differences appear only when a page comes back empty or not at all, when there is no filter, and when the screen opens.

Tests should pin the sequences rather than single calls. After page 3 has been delivered and page 4 has not, a footer pull must ask for 4 again, and the same must hold after an unanswered refresh. An empty page 4 must stop requests until a refresh delivers items, while a null page 4 must not. A stored -1 must send nothing, show the empty image and close whichever indicator was pulled. A first page arriving through a footer pull must close the footer, and opening the screen must send one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged notice list with pull-to-refresh and load-more through SmartRefreshLayout. The
- * page number lives in the presenter: refresh sets it to 1 and load-more increments it.
- * setMessageList reads the page number to choose between replacing, appending or showing the empty
- * image, and to pick which indicator to close. The request filter depends on the stored
- * isMaitainWorker value: 1 sends an empty string, 2 sends "2", and any other value, including the
- * default -1, sends no request.
+ * presenter holds the number of the page being requested: refresh sets it to 1 and load-more sets
+ * it to the page after loadedPage, the last page whose items reached the list. setMessageList
+ * reads the presenter's number to choose between replacing, appending, showing the empty image or
+ * marking the end of the list. The indicator to close follows from the pull that sent the request.
+ * The request filter depends on the stored isMaitainWorker value: 1 sends an empty string, 2 sends
+ * "2", and any other value, including the default -1, sends no request and shows the empty image.
  */
 package mvp.View.Activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import assistant.home.activity.MainActivity;
 
@@ -47,6 +49,14 @@
     private String accessToken;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private ImageView empty_layout;
+    // Last page whose items are in the list, 0 while nothing is loaded. Load-more asks for the page
+    // after it, so a page that never arrived is asked for again.
+    private int loadedPage = 0;
+    // Set when a later page comes back empty; load-more then sends no request until a refresh
+    // brings items again.
+    private boolean isLastPageReached = false;
+    // True when the latest pull was on the footer, false when it was on the header.
+    private boolean isLoadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,17 +78,9 @@
     @Override
     protected void init() {
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        // autoRefresh is also called in onResume, so the refresh indicator starts again each time
-        // the screen comes back to the foreground.
-        smartRefreshLayout.autoRefresh();
+        // No request is sent here: onResume calls autoRefresh, which starts the first load and
+        // another one each time the screen comes back to the foreground.
         sharedPreferencesHelper = new SharedPreferencesHelper(mContext, "SharedPreferences_User");
-        // Read from the SharedPreferences_User store; -1 when absent, which matches neither
-        // branch.
-        if ((int) sharedPreferencesHelper.getSharedPreference("isMaitainWorker", -1) == 1) {
-            mPresenter.requestMessageList("");
-        } else if ((int) sharedPreferencesHelper.getSharedPreference("isMaitainWorker", -1) == 2) {
-            mPresenter.requestMessageList("2");
-        }
     }
 
     @Override
@@ -92,27 +94,23 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Paging is reset before the request so setMessageList treats the result as page 1
-                // and replaces the list.
-                mPresenter.setCurrentPage(1);
-                if ((int) sharedPreferencesHelper.getSharedPreference("isMaitainWorker", -1) == 1) {
-                    mPresenter.requestMessageList("");
-                } else if ((int) sharedPreferencesHelper.getSharedPreference("isMaitainWorker", -1) == 2) {
-                    mPresenter.requestMessageList("2");
-                }
+                isLoadingMore = false;
+                // setMessageList treats the result as page 1 and replaces the list.
+                requestMessagePage(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The presenter's page is advanced before the request; setMessageList then sees a
-                // page above 1 and appends.
-                mPresenter.setCurrentPage(mPresenter.getCurrentPage() + 1);
-                if ((int) sharedPreferencesHelper.getSharedPreference("isMaitainWorker", -1) == 1) {
-                    mPresenter.requestMessageList("");
-                } else if ((int) sharedPreferencesHelper.getSharedPreference("isMaitainWorker", -1) == 2) {
-                    mPresenter.requestMessageList("2");
+                isLoadingMore = true;
+                if (isLastPageReached) {
+                    CloseSmartRefresh();
+                    showNoMoreMessages();
+                    return;
                 }
+                // With items loaded this is a page above 1, which setMessageList appends; with
+                // nothing loaded it is page 1.
+                requestMessagePage(loadedPage + 1);
             }
         });
     }
@@ -148,6 +146,8 @@
         if (messageList != null && messageList.size() > 0) {
             recycler_view.setVisibility(View.VISIBLE);
             empty_layout.setVisibility(View.GONE);
+            loadedPage = mPresenter.getCurrentPage();
+            isLastPageReached = false;
             if (messageListAdapter == null) {
                 messageListAdapter = new ZhongTi_MessageList_Adapter(this, messageList, R.layout.zhongti_item_message_layout);
                 recycler_view.setAdapter(messageListAdapter);
@@ -161,18 +161,57 @@
             }
         } else {
             // An empty first page shows the empty image; an empty later page leaves the loaded
-            // items visible.
+            // items visible and marks the end of the list. A null later page marks nothing, so the
+            // next pull asks for the same page again.
             if (mPresenter.getCurrentPage() == 1) {
-                empty_layout.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
-            }
-        }
+                showEmptyMessageList();
+            } else if (messageList != null) {
+                isLastPageReached = true;
+                showNoMoreMessages();
+            }
+        }
+    }
+
+    // Requests one page with the filter of the current user. Without a filter nothing is sent, so
+    // the indicator is closed here instead of in setMessageList.
+    private void requestMessagePage(int page) {
+        String messageFilter = getMessageFilter();
+        if (messageFilter == null) {
+            CloseSmartRefresh();
+            showEmptyMessageList();
+            return;
+        }
+        mPresenter.setCurrentPage(page);
+        mPresenter.requestMessageList(messageFilter);
+    }
+
+    // Read from the SharedPreferences_User store; -1 when absent. Returns null when the value has
+    // no message list; the empty string is a valid filter.
+    private String getMessageFilter() {
+        int isMaitainWorker = (int) sharedPreferencesHelper.getSharedPreference("isMaitainWorker", -1);
+        if (isMaitainWorker == 1) {
+            return "";
+        } else if (isMaitainWorker == 2) {
+            return "2";
+        }
+        return null;
+    }
+
+    private void showEmptyMessageList() {
+        loadedPage = 0;
+        isLastPageReached = false;
+        empty_layout.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
+    private void showNoMoreMessages() {
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     private void CloseSmartRefresh() {
-        // Page 1 means the request came from a refresh, so the refresh header is closed; otherwise
-        // the load-more footer is.
-        if (mPresenter.getCurrentPage() == 1) { //第一页，下拉
+        // The pull decides which indicator is closed, not the page number: a footer pull asks for
+        // page 1 too when nothing is loaded.
+        if (!isLoadingMore) { //下拉
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
